The messaging calls keep the response headers to themselves. Every call saves the returned auth headers into the session, and that is the end of it. A caller that needs something from those headers has no way to get them. Examples are paging or count information on a message list, or knowing that the session was just refreshed. Each messaging call should optionally take a headers callback. It should run after the auth headers have been saved and receive the same headers. Callers that pass nothing must behave exactly as they do today.

Each of the five public calls in this class (getMessageThreads, getMessages, markMessageRead, sendMessage, deleteMessage) has the same shape. It works out or takes in a url, builds the auth headers with AuthRequests.buildAuthHeaders(), and hands everything to ApiClient.get, post or delete. As the last argument it passes a freshly written anonymous GsonRequest.NetworkResponseHeadersListener. That listener's only job is to call AuthRequests.storeAuthHeaders(headers). The headers map that arrives there is the only place the response headers reach this code, and the listener is created inside the method. So nothing outside the class can take part in it. The typed Response.Listener that callers pass in gets only the parsed body model.

That is the gap. The class comment promises that returned auth headers are merged into the session, and they are. But any other header the server sends is dropped, and so is the simple fact that headers arrived. A message list screen that wants paging data from the headers cannot get it. Neither can a manager that wants to react right after the session has been refreshed. The caller would have to re-read the stored session and guess what changed.

I could also lift the header storage out of the class and let callers do it themselves. That would break the promise in the class comment and push the same boilerplate into every caller, so I rule it out. Another option is to add a public field or static hook that all calls report to. That mixes unrelated requests together, and one screen would get headers meant for another. The natural fit is a per-call argument of the type the class already uses: a GsonRequest.NetworkResponseHeadersListener supplied by the caller, which may be null.

So each public method gets a companion with one extra trailing parameter, headersListener. The existing signatures stay and simply delegate, passing null. Today's callers keep compiling and keep the same behaviour. MessageMenuHelper calls deleteMessage with three arguments. MessageManager calls getMessageThreads with two, and getMessages, markMessageRead and sendMessage with three. Each of those arities still maps to the original method. The new overloads have one more parameter, so there is no ambiguity, even when a lambda or method reference is passed. The delegating calls pass a literal null as the fourth (or third) argument. There is only one overload of that arity, so the null resolves cleanly.

The body of the old methods moves into the new overloads unchanged. The url comes from the same MessagingUrls call or url parameter, and the headers come from the same AuthRequests.buildAuthHeaders(). The same ApiClient method is called with the same url, headers, request model, response class, listener and error listener. The only difference is the final argument. Instead of five copies of the anonymous listener, I add one private static helper, buildHeadersListener. It takes the caller's listener and returns a NetworkResponseHeadersListener that first calls AuthRequests.storeAuthHeaders(headers). Then, if the caller's listener is not null, it calls its onResponse with the same map. Having the wrapper in one place means the store-then-forward order cannot drift between calls.

The order matters. Storing first means that by the time the caller's callback runs, the session already holds the new auth headers. A caller reacting to a refresh can then read the session and see current values. Forwarding the same map instance means the callback sees exactly what was stored, not a copy that might differ. I leave the map as it is. If the callback mutates it, that happens after storeAuthHeaders has already run, so it cannot corrupt what was saved during this call.

Take a concrete case. A message list response carries headers such as an auth token plus a paging header like X-Total-Pages with the value 3. Today, getMessages(url, listener, errorListener) stores those headers, and the caller only ever sees the MessageListResponseModel. The value 3 is unreachable. Under the new lines, getMessages(url, listener, errorListener, pagingListener) first stores the same map and then calls pagingListener.onResponse with it. The caller reads 3 and can stop requesting further pages. The three-argument call from MessageManager goes through the helper with a null listener. It stores the headers and forwards nothing, which is exactly what the anonymous class did.

A second case is deleteMessage with a non-null Message whose id is, say, 42. The url is still built from requestModel.getMessageId() before anything is sent. The same Message is still the DELETE body. Null models still fail at that first line, as the existing comment says. I keep that comment on the original method, which still delegates straight through. I repeat the non-null requirement on the new overload, because it reads the id the same way.

Other edge cases: a caller may pass null explicitly to the new overloads, and that must behave like the old signature, which the null check in the helper covers. The headers map might be empty or even null if the request layer hands that through. The helper does not inspect it. It passes whatever it gets to storeAuthHeaders, as the current code does, and then to the caller. So no new failure mode appears in the class itself. The GsonRequest probably calls the headers listener before delivering the parsed body to the Response.Listener. If so, a caller can stash header values and use them when the body arrives. I have not confirmed that order here, so I only mention it in passing and promise nothing about it in the docs.

The class comment needs one more sentence. It currently says all calls send the saved auth headers and merge returned ones into the session. That stays true, and I add that each call can also take a listener that receives the returned headers after they are saved. Each new overload gets a short comment saying it is the same as its shorter sibling with the extra listener, and that the listener may be null. The existing comments on getMessages, markMessageRead, sendMessage and deleteMessage stay with the original methods and remain accurate, because those methods only delegate.

A test should pin down a few things. Calling each original signature results in storeAuthHeaders being called with the response headers, exactly as before. Calling an overload with a listener calls storeAuthHeaders before the listener. The listener receives the very same map instance. Passing null as the listener stores the headers and does not throw. For deleteMessage, the url is still derived from the message id and the message is still sent as the body. The ApiClient call arguments other than the headers listener should be checked as unchanged for each of the five operations.

@@ -17,10 +17,20 @@
 
 /**
  * Messaging calls. All send the saved auth headers and merge any returned ones into the session.
+ * Each call can also take a headers listener (may be null) that receives the returned headers
+ * after they have been saved.
  */
 public class MessageRequests {
 
     public static void getMessageThreads(Response.Listener<MessageThreadListResponseModel> listener, Response.ErrorListener errorListener) {
+        getMessageThreads(listener, errorListener, null);
+    }
+
+    /**
+     * Same as getMessageThreads(listener, errorListener); headersListener (may be null) receives
+     * the returned headers after they are saved.
+     */
+    public static void getMessageThreads(Response.Listener<MessageThreadListResponseModel> listener, Response.ErrorListener errorListener, GsonRequest.NetworkResponseHeadersListener headersListener) {
         //Getting the Endpoint from the Messaging Urls
         String url = MessagingUrls.getThreadsUrl();
 
@@ -28,13 +38,7 @@
         Map<String, String> headers = AuthRequests.buildAuthHeaders();
 
         //Making the Request
-        ApiClient.get(url, headers, MessageThreadListResponseModel.class, listener, errorListener, new GsonRequest.NetworkResponseHeadersListener() {
-            @Override
-            public void onResponse(Map<String, String> headers) {
-                //Saving Auth Headers
-                AuthRequests.storeAuthHeaders(headers);
-            }
-        });
+        ApiClient.get(url, headers, MessageThreadListResponseModel.class, listener, errorListener, buildHeadersListener(headersListener));
     }
 
     /**
@@ -42,23 +46,33 @@
      * endpoint including any query.
      */
     public static void getMessages(String url, Response.Listener<MessageListResponseModel> listener, Response.ErrorListener errorListener) {
+        getMessages(url, listener, errorListener, null);
+    }
+
+    /**
+     * Same as getMessages(url, listener, errorListener); headersListener (may be null) receives
+     * the returned headers after they are saved.
+     */
+    public static void getMessages(String url, Response.Listener<MessageListResponseModel> listener, Response.ErrorListener errorListener, GsonRequest.NetworkResponseHeadersListener headersListener) {
         //Building the Auth Headers
         Map<String, String> headers = AuthRequests.buildAuthHeaders();
 
         //Making the Request
-        ApiClient.get(url, headers, MessageListResponseModel.class, listener, errorListener, new GsonRequest.NetworkResponseHeadersListener() {
-            @Override
-            public void onResponse(Map<String, String> headers) {
-                //Saving Auth Headers
-                AuthRequests.storeAuthHeaders(headers);
-            }
-        });
+        ApiClient.get(url, headers, MessageListResponseModel.class, listener, errorListener, buildHeadersListener(headersListener));
     }
 
     /**
      * Posts the read marker with the saved headers and answers with the updated message.
      */
     public static void markMessageRead(ReadMessageModel requestModel, Response.Listener<MessageResponseModel> listener, Response.ErrorListener error) {
+        markMessageRead(requestModel, listener, error, null);
+    }
+
+    /**
+     * Same as markMessageRead(requestModel, listener, error); headersListener (may be null)
+     * receives the returned headers after they are saved.
+     */
+    public static void markMessageRead(ReadMessageModel requestModel, Response.Listener<MessageResponseModel> listener, Response.ErrorListener error, GsonRequest.NetworkResponseHeadersListener headersListener) {
         //Getting the Endpoint from the Messaging Urls
         String url = MessagingUrls.getReadMessageUrl();
 
@@ -66,13 +80,7 @@
         Map<String, String> headers = AuthRequests.buildAuthHeaders();
 
         //Making the Request
-        ApiClient.post(url, headers, requestModel, MessageResponseModel.class, listener, error, new GsonRequest.NetworkResponseHeadersListener() {
-            @Override
-            public void onResponse(Map<String, String> headers) {
-                //Saving Auth Headers
-                AuthRequests.storeAuthHeaders(headers);
-            }
-        });
+        ApiClient.post(url, headers, requestModel, MessageResponseModel.class, listener, error, buildHeadersListener(headersListener));
     }
 
     /**
@@ -80,6 +88,14 @@
      * MessageWrapperResponseModel.
      */
     public static void sendMessage(SendMessageModel requestModel, Response.Listener<MessageWrapperResponseModel> listener, Response.ErrorListener error) {
+        sendMessage(requestModel, listener, error, null);
+    }
+
+    /**
+     * Same as sendMessage(requestModel, listener, error); headersListener (may be null) receives
+     * the returned headers after they are saved.
+     */
+    public static void sendMessage(SendMessageModel requestModel, Response.Listener<MessageWrapperResponseModel> listener, Response.ErrorListener error, GsonRequest.NetworkResponseHeadersListener headersListener) {
         //Getting the Endpoint from the Messaging Urls
         String url = MessagingUrls.getSendMessageUrl();
 
@@ -87,13 +103,7 @@
         Map<String, String> headers = AuthRequests.buildAuthHeaders();
 
         //Making the Request
-        ApiClient.post(url, headers, requestModel, MessageWrapperResponseModel.class, listener, error, new GsonRequest.NetworkResponseHeadersListener() {
-            @Override
-            public void onResponse(Map<String, String> headers) {
-                //Saving Auth Headers
-                AuthRequests.storeAuthHeaders(headers);
-            }
-        });
+        ApiClient.post(url, headers, requestModel, MessageWrapperResponseModel.class, listener, error, buildHeadersListener(headersListener));
     }
 
     /**
@@ -101,6 +111,14 @@
      * sent. The same object is also sent as the DELETE body.
      */
     public static void deleteMessage(Message requestModel, Response.Listener<ApiResponse> listener, Response.ErrorListener error) {
+        deleteMessage(requestModel, listener, error, null);
+    }
+
+    /**
+     * Same as deleteMessage(requestModel, listener, error), so requestModel must be non-null;
+     * headersListener (may be null) receives the returned headers after they are saved.
+     */
+    public static void deleteMessage(Message requestModel, Response.Listener<ApiResponse> listener, Response.ErrorListener error, GsonRequest.NetworkResponseHeadersListener headersListener) {
         //Getting the Endpoint from the Messaging Urls
         String url = MessagingUrls.getDeleteMessageUrl(requestModel.getMessageId());
 
@@ -108,12 +126,25 @@
         Map<String, String> headers = AuthRequests.buildAuthHeaders();
 
         //Making the Request
-        ApiClient.delete(url, headers, requestModel, ApiResponse.class, listener, error, new GsonRequest.NetworkResponseHeadersListener() {
+        ApiClient.delete(url, headers, requestModel, ApiResponse.class, listener, error, buildHeadersListener(headersListener));
+    }
+
+    /**
+     * Builds the listener handed to ApiClient: it saves the returned auth headers first and then,
+     * if the caller gave a listener, passes the same headers on to it.
+     */
+    private static GsonRequest.NetworkResponseHeadersListener buildHeadersListener(final GsonRequest.NetworkResponseHeadersListener headersListener) {
+        return new GsonRequest.NetworkResponseHeadersListener() {
             @Override
             public void onResponse(Map<String, String> headers) {
                 //Saving Auth Headers
                 AuthRequests.storeAuthHeaders(headers);
+
+                //Passing the Headers on to the Caller
+                if (headersListener != null) {
+                    headersListener.onResponse(headers);
+                }
             }
-        });
+        };
     }
 }
